When a chat message runs past the 300-character limit, only the beginning is sent and everything after it disappears from the input field, so the user has to retype it. Keep the unsent remainder in the field, ready for another send, and never split an emoji character at the cut.

The send path trims the field's text, and if the result is longer than 300 characters it keeps only `substring(0, 300)`, shows the too-long toast and passes that part to `sendTxtMqMsg`. It then calls `setText("")` regardless. The tail exists nowhere else at that point, so the user learns that the message was too long at the very moment the excess is thrown away.

I want the tail to go back into the field in place of the empty string. Refusing long text outright would also save it, but it would stop a send that works today. Looping until everything has gone out would turn one tap into several messages, which is a surprise in a group chat. One part per send keeps the user in control, and the toast still explains why text is left. The limit becomes a named constant, since the length check and the cut position both depend on it.

With 350 plain letters, the present lines send 300 and leave an empty field. The new ones send the same 300 and leave 50, with the cursor at the end; a second send delivers those 50 and clears the field. A 20-character message goes out whole and clears the field as before. Because the message is trimmed first, its last character is never a plain space or line break, so a remainder can't trim to nothing, though it may start with a space that the next send trims.

The cut also needs care now that both halves matter. If characters 300 and 301 form a surrogate pair, cutting between them would damage the sent part and the remainder alike, so in that case I send 299 and keep the whole pair for the next part. Emoticons written as several ordinary characters could still be divided, as they can today. Tests should pin down lengths 300, 301 and 350, plus a pair straddling the limit, checking both the sent text and what stays in the field.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class InputPanel extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most characters sent in one text message.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     private Button btnSwitchVoice;
     private Button btnSwitchText;
@@ -376,15 +381,22 @@
             String message = etMsgContent.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {
                 // Longer text is cut rather than refused: a 350-character message sends its first
-                // 300 characters and shows the too-long toast.
-                if (message.length() > 300) {
-                    message = message.substring(0, 300);
+                // 300 characters, shows the too-long toast and leaves the other 50 in the field.
+                String rest = "";
+                if (message.length() > MAX_TEXT_LENGTH) {
+                    int end = MAX_TEXT_LENGTH;
+                    // Never cut between the two halves of a surrogate pair, such as an emoji.
+                    if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+                        end--;
+                    rest = message.substring(end);
+                    message = message.substring(0, end);
                     ToastUtil.show(ChatNotifier.getAppString(R.string.text_message_too_long));
                 }
                 MqMsgSendHelper.sendTxtMqMsg(message, mMainType, mTopicName);
-                // Clearing the field after a send also swaps Send back to More through the text
-                // watcher.
-                etMsgContent.setText("");
+                // When nothing is left over, this clears the field, which also swaps Send back to
+                // More through the text watcher.
+                etMsgContent.setText(rest);
+                etMsgContent.setSelection(etMsgContent.getText().length());
             } else {
                 toastMessage = "消息不能为空！";
             }
